The screen that lists the cameras I own takes a single snapshot of the app-wide camera list when it opens and never looks at it again. If that list changes while the screen is in the back stack, for example while I am on the friend-sharing screen or after a background refresh, I come back to stale rows. I can then tap a camera that no longer belongs to me, or miss one that was just added. The list should match the current owned cameras every time the screen comes back to the foreground. It should keep its scroll position when it does, and it should not be rebuilt when nothing changed.

Right now the whole list is built in onPrepare, which onCreate calls once after setContentView. onPrepare reads App.getInstance().getAppState().getCameraList(). It keeps only entries whose getAliDevice().getOwned() is 1 and whose isOwner() is true, wraps them in a fresh ShareManagerAdapter, sets that adapter on recyclerView and attaches the click listener that opens FriendShareActivity. Nothing runs again after creation, so the rows show the state from the moment the activity was created.

That is the cause of the staleness. The activity is started with no extras, and HomeSettingsFragment launches it through start(context). It is a normal back-stack screen, and tapping a row pushes FriendShareActivity on top of it. While the user is away, the shared camera list in App state can be replaced or edited. Coming back only triggers the lifecycle resume callbacks, and this class does not override any of them, so the old adapter with the old list stays in place.

The natural hook is onResume. I split the current body of onPrepare into two private helpers. collectOwnedCameras does the filtering and returns the owned subset. Its null and empty handling stays exactly as it is today: a null or empty source gives an empty list. showCameras binds a given list to the RecyclerView with the same adapter construction and click listener as now. onPrepare becomes a call to both, so the first display in onCreate behaves as before. onResume then calls collectOwnedCameras again and rebinds only if the result differs from what is on screen.

To know what is on screen, I keep a field holding a copy of the last bound list. I store a copy, not the list handed to the adapter, so that nothing the adapter might do to its own list can make the comparison lie. The comparison uses List.equals, which compares element by element with CameraInfo.equals. If CameraInfo does not override equals, that is probably identity. That still works: if App state rebuilt its list with new objects, the data may well be new, and rebinding is the right call. If the very same instances are still there in the same order, nothing happens.

I considered keeping one adapter and calling notifyDataSetChanged on it. I do not know whether ShareManagerAdapter holds on to the list passed to its constructor or copies it. Mutating a shared list behind its back would depend on that detail. Building a new adapter is what the code already does, so I stay with it. The cost of a fresh adapter is that setAdapter resets the scroll position. To avoid that, showCameras saves the layout manager's state with onSaveInstanceState before swapping adapters, when an adapter is already attached, and passes it to onRestoreInstanceState afterwards. LinearLayoutManager applies a pending saved state on its next layout pass, so the restore after setAdapter takes effect. If the list shrank below the saved position, the layout manager clamps to the available items. Saving and restoring needs android.os.Parcelable, which is a new import.

The first resume after creation also goes through the new code. onCreate has already bound the list through onPrepare, and the field is set by then. onResume then computes the same filtered list from the same App state, the lists are equal, and no second adapter is created. I skip a null check on the field, because onCreate always runs before the first onResume.

Take an example where App state holds A, with owned 1 and isOwner true, and B, with owned 0. The screen shows only A. The user taps A, and while FriendShareActivity is open the camera list becomes A and C, with C also owned by the account. Under the present code, returning shows just A. With the new code, onResume filters to A and C. That is not equal to the stored A, so a new adapter with two rows is bound and the scroll position is carried over. In a second case, nothing changed while the user was away. onResume filters to A again, equals holds, and the existing adapter and its scroll state are left untouched.

The comments need to follow. The class header says onCreate calls onPrepare, which filters the list and hands it to the adapter. That is still true, but it should also say the list is refreshed on resume. The comment in onCreate about ordering is still correct, and I extend it to point at the later refresh. The comment in onPrepare about initViews2 having to run first stays with it. The filtering comment moves into the helper unchanged. The public start method and the activity's behaviour for the existing Robolectric tests, which build the activity and call setup, stay the same. setup runs through resume, and the no-change path does nothing there.

A test should build the activity, then change the camera list in App state. Then it should pause and resume the controller and check that the RecyclerView adapter's item count follows the new owned set. A second case should resume without changing anything and assert that the same adapter instance is still attached.

@@ -2,13 +2,16 @@
  * Lists the cameras the signed-in account owns and opens the friend-sharing screen for the one
  * tapped. onCreate sets the layout and then calls onPrepare, which filters the app-wide camera
  * list held in App state and hands the result to ShareManagerAdapter. The RecyclerView it fills is
- * looked up in initViews2 and given a vertical layout with inset dividers.
+ * looked up in initViews2 and given a vertical layout with inset dividers. Every time the screen
+ * comes back to the foreground the owned cameras are filtered again, and the list is rebound,
+ * keeping its scroll position, only when they differ from what is shown.
  */
 package com.zennetra.picamera.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +29,8 @@
 
 public class ShareManagerActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    // Copy of the owned cameras last bound to the list, compared on resume to skip needless rebinds.
+    private List<CameraInfo> shownCameras;
 
     public static void start(Context context) {
         // No extras are passed; the screen reads its cameras from the app state.
@@ -37,6 +42,21 @@
     protected void onPrepare() {
         // recyclerView must already be assigned by initViews2 when this runs. A null or empty
         // camera list gives an empty adapter rather than an error.
+        showCameras(collectOwnedCameras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app-wide camera list can change while this screen sits behind another one, for
+        // example the friend-sharing screen. Rebind only when the owned cameras differ.
+        List<CameraInfo> ownedCameras = collectOwnedCameras();
+        if (!ownedCameras.equals(shownCameras)) {
+            showCameras(ownedCameras);
+        }
+    }
+
+    private List<CameraInfo> collectOwnedCameras() {
         List<CameraInfo> cameraInfoList = App.getInstance().getAppState().getCameraList();
         List<CameraInfo> myDeviceList = new ArrayList<>();
         if (cameraInfoList != null && !cameraInfoList.isEmpty()) {
@@ -47,8 +67,22 @@
                 }
             }
         }
-        ShareManagerAdapter adapter = new ShareManagerAdapter(myDeviceList);
+        return myDeviceList;
+    }
+
+    private void showCameras(List<CameraInfo> cameras) {
+        shownCameras = new ArrayList<>(cameras);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter resets the scroll position, so carry the old one over on a rebind.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        ShareManagerAdapter adapter = new ShareManagerAdapter(cameras);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new ShareManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, CameraInfo camera) {
@@ -72,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_share);
         // onPrepare comes after setContentView so that the list view exists when the adapter is
-        // attached.
+        // attached. Later returns to the screen refresh the list in onResume.
         onPrepare();
     }
 }
